Every queue row that gets a drag handler can be dragged to a new place, and the code that builds the handler has no way to say otherwise. A screen that wants the queue order held fixed, for all rows or only some, has to leave the handler out altogether.

Let the code constructing a PointerDragHandler state, through an extra last constructor argument, whether its row may be reordered. A row with reordering off must not start a drag or disturb the shared drag state. Existing callers, which pass seven arguments, must keep draggable rows exactly as now.

The handler exists for one purpose: as its header comment says, it builds the callbacks for a drag on the row at dragStartIndex and hands them, with the pointer scope, to t1_2.b. Nothing in the constructor or at the top of invoke can prevent that. The constructor takes an index, three pieces of state, the view model, the layout state and the song list, and none of them expresses that this row should stay put. invoke goes straight to reading dragStartIndex and the states.

So the decision to allow reordering is currently the same as the decision to construct the handler. A caller that wants a fixed order has to branch around the handler in its own UI code. I would rather have the handler carry that choice, because it already owns the start of the gesture and is the one place where declining it is simple and complete.

The form I settle on is a boolean, reorderEnabled, as the last parameter of a wider constructor. I considered a count of leading rows that cannot move, compared with dragStartIndex, but that only stops a row from being picked up. By the header's account NearestLineCalculator picks the target row, so a lower song could still be dropped among the fixed ones and the option would promise more than it delivers. A boolean promises only that this row cannot be dragged, and a caller can still derive it from the index if it wants some rows locked.

The check belongs at the very top of invoke, before any state is looked at or any callback built. Letting the gesture run and ignoring the drop would be worse: ScrollToIndexAction writes the row index into both int states and zeroes the offset, so a locked row would still disturb state that the callbacks share. Returning first means this handler writes none of the three. The locked path returns c4.m_2.a, so the block completes normally instead of staying suspended.

Compatibility matters because SongItemContent constructs the handler with seven arguments, ending in the playlist. I keep that signature and have it delegate to the wider constructor with true. Take a row at index 3. Built with seven arguments, today invoke sets startIndex to 3 and carries on; afterwards reorderEnabled is true, the check falls through, and startIndex is 3 again. Built with the same seven values plus false, which does not compile today, invoke returns before startIndex is assigned.

One limit has to be written down where callers will read it. The flag is a final field and invoke reads it once at its start, so constructing a new handler with a different value does not by itself stop a block that is already running. The caller probably has to include the flag among the keys that restart its pointer input. I put that in the field's comment, because an unlocked row that still refuses to move would otherwise be puzzling.

A related case is locking while a finger is already dragging. If the restart cuts a drag short, the offset may be left at a value other than zero, and the locked handler deliberately does not clean it up. The three states are passed in from outside, so a locked row that cleared them could wipe out a drag that belongs to another row. Whether the cancelled gesture resets them itself still has to be checked before a screen toggles the lock in mid-drag.

A test should pin down both sides. With false, invoke should return c4.m_2.a immediately, leave the pointer scope untouched, and leave the three states at distinctive values set beforehand, say 4, 6 and a non-zero offset. With seven arguments, reorderEnabled should be true, and passing true explicitly should give the same field values. The header comment also needs to change, since its opening sentence says without condition that the callbacks are built and handed over, and that will hold only while reordering is enabled.

@@ -1,6 +1,9 @@
 /*
- * Builds the callbacks for one drag gesture on the row at dragStartIndex and hands them, with the
- * pointer scope, to t1_2.b inside an s.z_2. The callbacks share three pieces of state.
+ * While reorderEnabled is true, builds the callbacks for one drag gesture on the row at
+ * dragStartIndex and hands them, with the pointer scope, to t1_2.b inside an s.z_2. While it is
+ * false, no callback is built, t1_2.b is not called and the row cannot be dragged.
+ *
+ * The callbacks share three pieces of state.
  * ScrollToIndexAction writes the row index into both int states and zeroes the drag offset.
  * NearestLineCalculator adds movement to the drag offset and writes the nearest row into
  * endOffsetState. QueueReorderAction reads endOffsetState as its target, moves the song in the
@@ -23,8 +26,25 @@
     public final MainViewModel viewModel;
     public final y.t_2 layoutState;
     public final List songList;
+    /**
+     * Whether the row may be dragged to a new place. invoke reads this once, when it starts, so a
+     * caller that changes the value for a row already on screen also has to restart the row's
+     * pointer input.
+     */
+    public final boolean reorderEnabled;
 
+    /** Creates a handler for a row that can always be dragged. */
     public PointerDragHandler(int dragStartIndex, androidx.compose.runtime.IntState startOffsetState, androidx.compose.runtime.IntState endOffsetState, g0_2 dragOffsetState, MainViewModel viewModel, y.t_2 layoutState, List songList) {
+        this(dragStartIndex, startOffsetState, endOffsetState, dragOffsetState, viewModel, layoutState, songList, true);
+    }
+
+    /**
+     * Creates a handler for a row whose dragging can be switched off.
+     *
+     * @param reorderEnabled false to keep the row where it is; no drag starts on it and this
+     *     handler writes none of the three states
+     */
+    public PointerDragHandler(int dragStartIndex, androidx.compose.runtime.IntState startOffsetState, androidx.compose.runtime.IntState endOffsetState, g0_2 dragOffsetState, MainViewModel viewModel, y.t_2 layoutState, List songList, boolean reorderEnabled) {
         this.dragStartIndex = dragStartIndex;
         this.startOffsetState = startOffsetState;
         this.endOffsetState = endOffsetState;
@@ -32,10 +52,16 @@
         this.viewModel = viewModel;
         this.layoutState = layoutState;
         this.songList = songList;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation completion) {
+        // A locked row stops here, before any callback exists. The three states are shared, so they
+        // are left as they are and not reset: another row's drag may be using them.
+        if (!reorderEnabled) {
+            return c4.m_2.a;
+        }
         int startIndex = dragStartIndex;
         androidx.compose.runtime.IntState startOffset = this.startOffsetState;
         androidx.compose.runtime.IntState endOffset = this.endOffsetState;
